WallpaperController repeats itself in ways that make its drawing code harder to follow and change. Every picture is found with the same drawable-by-name lookup and decode, written out three times. The dragon and the thunder are both drawn centred on a point, each with its own copy of the half-width and half-height arithmetic. The thunder's full alpha and fade step are bare numbers in two methods. drawFrame mixes background scaling, sprite drawing, fading and frame timing in one long body. The class should be reorganised so each of these is stated once, with pixel output, timing and the engine-facing methods unchanged.

The controller has one real piece of behaviour, drawFrame, and it is written as a single block. That block computes the cover scale and scroll position of the background and draws it. It draws the current dragon frame centred on the surface, then draws the thunder centred on the last tap while lowering its alpha. Finally it works out whether the hold on the first or last frame has expired and reposts itself. Each step is simple, but they share locals and comments in one flat list, so changing how frames advance means reading past all the drawing code, and the reverse.

There is also plain duplication. The constructor calls resources.getIdentifier(name, "drawable", packageName) three times, twice wrapped directly in BitmapFactory.decodeResource. The dragon and the thunder are each placed by subtracting half the bitmap's size from a centre point: the dragon as (this.width - dragon.getWidth()) / 2f, the thunder as this.thunderX - this.thunder.getWidth() / 2f. Those are the same operation written two ways. The value 255 appears in handleCommand as the starting thunder alpha and again in drawFrame as the value the shared paint returns to, and 17 is the fade step. The field comment explains them, but the code does not tie them together.

I plan to split drawFrame into drawBackground, drawCentred and advanceFrame, and to leave drawFrame as the sequence that locks the canvas, calls these, fades the thunder and reposts. drawCentred takes a canvas, a bitmap and a centre point and draws the bitmap unscaled with its centre there, using the shared paint. The dragon becomes drawCentred at (width / 2f, height / 2f) and the thunder becomes drawCentred at (thunderX, thunderY). The constructor gets two static helpers: drawableId wraps getIdentifier, and decode wraps decodeResource on the result. The two alpha numbers become OPAQUE and FADE_STEP constants.

I considered making decode return null when the id is 0 and letting the dragon loop stop on a null bitmap. That would remove the separate id variable, but it changes behaviour at one edge. A dragonN resource that exists but fails to decode would end the animation there instead of adding a null entry. So the loop keeps testing the id from drawableId against 0 and keeps decoding that id itself. Only background and thunder go through decode. For those two nothing changes: they pass whatever getIdentifier returns straight to decodeResource, exactly as they do now.

I need to check that the centring gives the same floats. The dragon's x today is (width - w) / 2f. The int difference is divided as a float. The new x is width / 2f - w / 2f. Both halves are exact in float for any realistic pixel size, so the two expressions give the same value. Take a 200x100 dragon frame on a 480x800 surface. Today x is (480 - 200) / 2f = 140 and y is (800 - 100) / 2f = 350. Afterwards x is 240 - 100 = 140 and y is 400 - 50 = 350. For the thunder nothing changes in form. With a 64x64 thunder tapped at (100, 300), the draw still lands at (68, 268), because the same subtraction now happens inside the helper.

Timing must not move. advanceFrame holds the lines that read SystemClock.uptimeMillis, pick the hold, compare against shownAt + 1000L * hold, and wrap frame modulo the list size. They are moved verbatim. drawFrame calls advanceFrame at the same point as before: after the canvas is posted and after the fade. The postDelayed with 10 + 2 * (100 - this.speed) stays last in drawFrame. With speed 50 the delay is still 110 ms. With speed 0 it is 210 ms. The fade still runs whether or not a canvas was available. A tap still sets alpha to OPAQUE, which is 255, and each frame subtracts FADE_STEP, which is 17. So 255, 238, and so on down to 0 after 15 frames, matching the field comment.

Drawing order inside the locked canvas stays the same: background first, then dragon, then thunder if alpha is positive. The paint's alpha is still set before the thunder and put back to OPAQUE afterwards. drawBackground and drawCentred both use this.paint, and the background draws first in every frame, so the reset still keeps the next frame's background and dragon opaque.

Some comments need mending. The constructor note says dragon0 must exist because drawFrame indexes the list and takes the modulo of its size. After the split, the modulo lives in advanceFrame, so the note names both methods. The cover-scale explanation and its 960x800 example move with the background code. The hold explanation moves to advanceFrame's doc comment. The comment about restoring the paint's alpha now refers to opaque rather than to a literal.

Nothing public changes. The engine constructs the controller with a resources object, preferences and a package name. It calls onPreferenceChanged, start, stop, setSurfaceSize, setOffsets, handleTouch, handleCommand and visibilityChanged. All keep their signatures and bodies, apart from handleCommand now assigning OPAQUE instead of the same literal. visibilityChanged and its counting are untouched. Every new member is private, and the two lookup helpers are static because they use only their arguments.

Tests should pin the output against a recording canvas. With a 200x100 dragon on a 480x800 surface, the dragon is drawn at (140, 350). After a tap at (100, 300), a 64x64 thunder is drawn at (68, 268) with alpha 255, then 238 on the next frame, and is absent after 15 frames. With stop1 set to 2, frame 0 persists until 2000 ms of uptime have passed. The next postDelayed is 110 ms at the default speed. Resource lookup should still stop at the first missing dragonN name.

@@ -32,6 +32,16 @@
  */
 public class WallpaperController {
 
+  /**
+   * Thunder starts at this alpha when tapped, and the shared paint goes back to it after thunder
+   * is drawn.
+   */
+  private static final int OPAQUE = 255;
+  /**
+   * Alpha taken off the thunder on every frame.
+   */
+  private static final int FADE_STEP = 17;
+
   private final WallpaperService.Engine engine;
   private final SharedPreferences preferences;
   /**
@@ -82,13 +92,25 @@
   public WallpaperController(WallpaperService.Engine engine, Resources resources, SharedPreferences preferences, String packageName) {
     this.engine = engine;
     this.preferences = preferences;
-    this.background = BitmapFactory.decodeResource(resources, resources.getIdentifier("background", "drawable", packageName));
-    this.thunder = BitmapFactory.decodeResource(resources, resources.getIdentifier("thunder", "drawable", packageName));
+    this.background = decode(resources, packageName, "background");
+    this.thunder = decode(resources, packageName, "thunder");
     // The animation's frames are dragon0, dragon1, ... up to the first name that is missing.
     int id;
-    // dragon0 must exist, because drawFrame indexes this list and takes the modulo of its size.
-    while ((id = resources.getIdentifier("dragon" + this.dragon.size(), "drawable", packageName)) != 0)
+    // dragon0 must exist, because drawFrame indexes this list and advanceFrame takes the modulo of
+    // its size.
+    while ((id = drawableId(resources, packageName, "dragon" + this.dragon.size())) != 0)
       this.dragon.add(BitmapFactory.decodeResource(resources, id));
+  }
+
+  /**
+   * Pictures are looked up by name among the app's drawables; 0 means there is none by that name.
+   */
+  private static int drawableId(Resources resources, String packageName, String name) {
+    return resources.getIdentifier(name, "drawable", packageName);
+  }
+
+  private static Bitmap decode(Resources resources, String packageName, String name) {
+    return BitmapFactory.decodeResource(resources, drawableId(resources, packageName, name));
   }
 
   /**
@@ -137,7 +159,7 @@
     if (WallpaperManager.COMMAND_TAP.equals(action)) {
       this.thunderX = this.touchX;
       this.thunderY = this.touchY;
-      this.thunderAlpha = 255;
+      this.thunderAlpha = OPAQUE;
     }
   }
 
@@ -154,38 +176,56 @@
     SurfaceHolder holder = this.engine.getSurfaceHolder();
     Canvas canvas = holder.lockCanvas();
     if (canvas != null) {
-      // The background covers the surface; what it has beyond the width scrolls with the x offset.
-      float scale = Math.max((float) this.width / this.background.getWidth(), (float) this.height / this.background.getHeight());
-      // Example: a 960x800 background on a 480x800 surface gives scale max(0.5, 1) = 1 and 480 px
-      // spare, so offset 0.5 puts left at -240.
-      float left = -this.offset * (this.background.getWidth() * scale - this.width);
-      this.area.set(left, 0, left + this.background.getWidth() * scale, this.background.getHeight() * scale);
-      canvas.drawBitmap(this.background, null, this.area, this.paint);
+      drawBackground(canvas);
       // The dragon is drawn unscaled and centred on the surface.
-      Bitmap dragon = this.dragon.get(this.frame);
-      canvas.drawBitmap(dragon, (this.width - dragon.getWidth()) / 2f, (this.height - dragon.getHeight()) / 2f, this.paint);
+      drawCentred(canvas, this.dragon.get(this.frame), this.width / 2f, this.height / 2f);
       if (this.thunderAlpha > 0) {
         this.paint.setAlpha(this.thunderAlpha);
-        canvas.drawBitmap(this.thunder, this.thunderX - this.thunder.getWidth() / 2f, this.thunderY - this.thunder.getHeight() / 2f, this.paint);
-        // The paint is shared, so alpha goes back to 255 to keep the next frame's background and
-        // dragon opaque.
-        this.paint.setAlpha(255);
+        drawCentred(canvas, this.thunder, this.thunderX, this.thunderY);
+        // The paint is shared, so alpha goes back to opaque to keep the next frame's background
+        // and dragon opaque.
+        this.paint.setAlpha(OPAQUE);
       }
       holder.unlockCanvasAndPost(canvas);
     }
     // The fade goes on even when no canvas was available.
-    this.thunderAlpha = Math.max(0, this.thunderAlpha - 17);
-    // The first and the last frame stay for their stop values' seconds before the animation goes on.
+    this.thunderAlpha = Math.max(0, this.thunderAlpha - FADE_STEP);
+    advanceFrame();
+    // Speed 0 to 100 gives 210 to 10 ms between frames.
+    this.handler.postDelayed(this.drawer, 10 + 2 * (100 - this.speed));
+  }
+
+  /**
+   * The background covers the surface; what it has beyond the width scrolls with the x offset.
+   */
+  private void drawBackground(Canvas canvas) {
+    float scale = Math.max((float) this.width / this.background.getWidth(), (float) this.height / this.background.getHeight());
+    // Example: a 960x800 background on a 480x800 surface gives scale max(0.5, 1) = 1 and 480 px
+    // spare, so offset 0.5 puts left at -240.
+    float left = -this.offset * (this.background.getWidth() * scale - this.width);
+    this.area.set(left, 0, left + this.background.getWidth() * scale, this.background.getHeight() * scale);
+    canvas.drawBitmap(this.background, null, this.area, this.paint);
+  }
+
+  /**
+   * Draws the bitmap unscaled with its centre at (x, y), using the shared paint.
+   */
+  private void drawCentred(Canvas canvas, Bitmap bitmap, float x, float y) {
+    canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, this.paint);
+  }
+
+  /**
+   * The first and the last frame stay for their stop values' seconds before the animation goes on.
+   * Holds are in seconds; middle frames hold 0 and advance on every call, and with a single frame
+   * stop1 applies.
+   */
+  private void advanceFrame() {
     long now = SystemClock.uptimeMillis();
-    // Holds are in seconds; middle frames hold 0 and advance on every call, and with a single
-    // frame stop1 applies.
     int hold = this.frame == 0 ? this.stop1 : this.frame == this.dragon.size() - 1 ? this.stop2 : 0;
     if (now >= this.shownAt + 1000L * hold) {
       // The index wraps from the last frame back to 0.
       this.frame = (this.frame + 1) % this.dragon.size();
       this.shownAt = now;
     }
-    // Speed 0 to 100 gives 210 to 10 ms between frames.
-    this.handler.postDelayed(this.drawer, 10 + 2 * (100 - this.speed));
   }
 }
